The device details screen can show a blank MAC or IP even when the screen was given both. The launching screens pass the MAC and IP as separate extras next to the device itself. Today those extras are only stored, never displayed. If the device arrives without its own MAC or IP, or arrives with no device at all, those rows keep their layout text. The user then cannot tell which device they are about to blacklist. The screen should fall back to the passed-in MAC and IP whenever the device does not provide them.

Right now bindDeviceInfo reads the "extraMacAddress" and "extraIpAddress" extras into macAddress and ipAddress at the top, before it looks at the device extra. Those two fields are used for two things only. ipAddress decides isRouterDevice. macAddress goes into the blacklist request body. Neither ever reaches the screen. The MAC text is filled only when the device's own getMac() is non-empty, and the IP text only when getIp() is non-empty. When the device extra is null, the whole display branch is skipped, and the method's own doc says that case only stores the extras.

That leaves a real gap. The blacklist row stays clickable when there is no device, because setOfflineVisibility is never reached and the row keeps its layout visibility. addToBlackList still builds a body from the MAC extra and an empty name. So the user can confirm blacklisting a device whose MAC the screen never shows. The extras hold exactly the identifying values the user needs, so the screen should display them.

I want the device's own values to stay in front. When the device carries a MAC or IP, the screen shows exactly what it shows today, so existing callers see no difference. Only when the device's value is null or empty, or there is no device, does the matching extra step in. The fallback is decided per field. A device with a MAC but no IP shows its own MAC and the extra's IP.

The display logic for both fields is now needed in two places: inside the device branch and in a new branch for no device. So I am moving it into one private helper that takes a MAC and an IP. It keeps the current rules. A null or empty value leaves the view's text untouched. A non-empty MAC goes through NetworkUtils.INSTANCE.formatMacAddress, the same call bindDeviceInfo makes now through its companion local. A non-empty IP is set raw. It keeps the same uninitialized-property guards and messages, "mMacAddressView" and "mIpAddressView", so behaviour before binding is unchanged.

I considered making the extras win over the device's values, because the extra MAC is what the request sends. But that would change the text for every existing caller. It also is not what the task asks for, which is a fallback for missing data. I also considered hiding the blacklist row when there is no device. That is a different decision, and I am leaving visibility alone.

In the device branch, the two existing checks on getMac() and getIp() give way to picking a shown MAC and shown IP, each with the extra as the fallback. The helper is then called once with both. In the no-device case, a new else branch on the device check calls the helper with this.macAddress and this.ipAddress directly. Every other row keeps whatever state the layout gave it, exactly as now.

Two comments become false and need mending. The doc on bindDeviceInfo says that with no device only the extras are stored. The doc on macAddress says the value only goes into the request body. I am also rewriting the inline comment above the MAC and IP handling to describe the preference and the fallback.

Here are two examples. First, a device whose getMac() is empty and getIp() is "192.168.1.20", with extras macAddress "AA:BB:CC:DD:EE:FF" and ipAddress "192.168.1.20". Today the MAC text keeps its layout value and the IP shows "192.168.1.20". With the fallback, the MAC text becomes formatMacAddress("AA:BB:CC:DD:EE:FF") and the IP is unchanged. Second, no device extra at all, with the same two extras. Today nothing is bound. With the fallback, the MAC text gets the formatted extra and the IP text shows "192.168.1.20".

Some edge cases. If both the device value and the extra are empty, the helper does nothing, which matches today's output. If there is no intent at all, the outer null check still skips everything. The MAC in the request body stays the extra, exactly as before. The helper reads the view fields, so it keeps the existing rule that onCreate binds views before bindDeviceInfo runs.

A test should pin down four cases. A device with its own MAC and IP shows those and ignores different extras. A device with an empty MAC shows the formatted extra MAC. A missing device shows both extras. Empty device values with empty extras leave both texts untouched.

@@ -69,7 +69,8 @@
 
     /**
      * MAC taken from the intent extra; this value, not the device's own MAC, goes into the
-     * blacklist request body.
+     * blacklist request body. It is also shown when the device has no MAC of its own or no device
+     * extra was given, and ipAddress is shown the same way.
      */
     private String macAddress;
     private String ipAddress;
@@ -90,7 +91,8 @@
     /**
      * Copies the intent extras into fields and, when a device extra is present, fills every detail
      * text and decides which rows are shown. It reads the view fields, so onCreate must bind them
-     * first. With no intent nothing changes, and with no device only the extras are stored.
+     * first. With no intent nothing changes, and with no device the extras are stored and only the
+     * MAC and IP extras are shown.
      */
     private final void bindDeviceInfo() {
         OnlineInfo onlineInfo;
@@ -250,35 +252,12 @@
                 
                 DevicesResponse devicesResponse9 = this.device;
                 Intrinsics.checkNotNull(devicesResponse9);
-                // A null or empty MAC leaves the view's text as laid out; otherwise the device's
-                // own MAC is formatted by NetworkUtils.
-                if (!TextUtils.isEmpty(devicesResponse9.getMac())) {
-                    TextView textView7 = this.macAddressView;
-                    if (textView7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mMacAddressView");
-                        textView7 = null;
-                    }
-
-                    DevicesResponse devicesResponse10 = this.device;
-                    Intrinsics.checkNotNull(devicesResponse10);
-                    textView7.setText(companion.formatMacAddress(devicesResponse10.getMac()));
-                }
-
-                DevicesResponse devicesResponse11 = this.device;
-                Intrinsics.checkNotNull(devicesResponse11);
-                // The same rule applies to the IP: it is shown only when non-empty, and raw,
-                // without formatting.
-                if (!TextUtils.isEmpty(devicesResponse11.getIp())) {
-                    TextView textView8 = this.ipAddressView;
-                    if (textView8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mIpAddressView");
-                        textView8 = null;
-                    }
-
-                    DevicesResponse devicesResponse12 = this.device;
-                    Intrinsics.checkNotNull(devicesResponse12);
-                    textView8.setText(devicesResponse12.getIp());
-                }
+                // The device's own MAC and IP are preferred; when either is null or empty the
+                // matching intent extra is shown instead, and when that is empty too the view
+                // keeps its laid-out text.
+                String shownMac = TextUtils.isEmpty(devicesResponse9.getMac()) ? this.macAddress : devicesResponse9.getMac();
+                String shownIp = TextUtils.isEmpty(devicesResponse9.getIp()) ? this.ipAddress : devicesResponse9.getIp();
+                bindAddressTexts(shownMac, shownIp);
                 
                 // The calls below split rows by state: channel, IP and their dividers show only
                 // for a connected device (false), while the blacklist row, online-duration group
@@ -340,6 +319,11 @@
                 }
 
                 setOfflineVisibility(view13, true);
+            }
+            else {
+                // Without a device extra the MAC and IP extras are still shown, so the screen
+                // identifies the device it was opened for; every other row keeps its layout state.
+                bindAddressTexts(this.macAddress, this.ipAddress);
             }
         }
     }
@@ -516,6 +500,32 @@
         textView.setText((l != null && l.longValue() > 0) ? NetworkUtils.INSTANCE.formatElapsedTime(this, l) : getString(R.string.trans0560));
     }
 
+    /**
+     * Fills the MAC and IP texts. A null or empty value leaves the matching view's text as laid
+     * out; a MAC is formatted by NetworkUtils and an IP is shown as given.
+     */
+    private final void bindAddressTexts(String mac, String ip) {
+        if (!TextUtils.isEmpty(mac)) {
+            TextView textView = this.macAddressView;
+            if (textView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mMacAddressView");
+                textView = null;
+            }
+
+            textView.setText(NetworkUtils.INSTANCE.formatMacAddress(mac));
+        }
+
+        if (!TextUtils.isEmpty(ip)) {
+            TextView textView2 = this.ipAddressView;
+            if (textView2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mIpAddressView");
+                textView2 = null;
+            }
+
+            textView2.setText(ip);
+        }
+    }
+
     // Shows the view only when the device's offline state matches z
     private final void setOfflineVisibility(View view, boolean z) {
         OnlineInfo onlineInfo;
